When a binding operation is imported and its port type operation has several input or several output parameters, only the first of each direction is linked to the binding operation. The others get no wsdlBindingOperationParam dependency and none of the binding's extension data, so the model wrongly suggests that the binding does not cover them. Every input and every output parameter should be linked and should carry the extension data of its side. Operations with one parameter per direction must import exactly as today, and importing again must not duplicate links that already exist.

The gap sits in how the importer picks the parameters it links. getInputParameter walks the parameters of the port type operation and returns at the first one whose direction is IN, and getOutParameter does the same for OUT. Each result is a single IUmlParameter or null, and the import method makes at most one wsdlBindingOperationParam dependency from each. The comment at the input block says so openly: only the first parameter with direction IN is linked.

That is enough when a message maps to one parameter, but a UML operation may hold several per direction. For such an operation the second and later parameters drop out silently. Nothing in these blocks warns about it; the parameter simply ends up without a link. The class comment describes the fault side differently, as a dependency to each raised signal whose name matches a binding fault, so parameters are the odd case where one stands in for all.

The extensibility elements make this matter more. The text extracted from the binding input or output is stored as a tagged value on the dependency, not on the parameter. A parameter without a dependency therefore has no place where a reader of the model could find how it is bound. Those elements describe the whole input or output of the binding, so I consider it right for every dependency of that side to carry the same value.

The two lookup methods therefore have to return all matches. I turn them into getInputParameters and getOutParameters, each giving a list in collection order that is empty when nothing matches. Both are private, so the rename reaches nobody outside the class. The null checks in the import method become isEmpty checks, and an operation with no parameter of a direction still gets no dependency for it.

I considered one lookup method that takes the direction as an argument. The two scans differ only in the constant they compare with, so it is tempting, but it would reshape more than the need calls for. Keeping two methods with the comparisons as they stand leaves the meaning of IN and OUT exactly where it is and keeps the change about linking.

The linking itself is worth sharing. Today the input and output blocks each search for a dependency, create it if the search finds nothing, and then set the stereotype. Putting a loop around both copies would leave two longer copies of the same logic. A private linkParameters method does the search, the creation and the stereotype for a list of parameters and hands back the dependencies. The tagged values stay with the caller, because the caller holds the BindingInput or BindingOutput that they are extracted from.

Naming needs a decision. The single dependency is now named after the binding input or output, and that name has to survive for the one-parameter case. Giving the same name to every dependency would make several links from one operation indistinguishable by name. So the first dependency keeps the name of the binding input or output, and each further one is created under the name of its own parameter.

The blank-name rule fits with this without trouble. When the binding input has no name or an empty one, the code writes the name of the first IN parameter onto the WSDL4J object, and I keep that by taking element zero of the list. This is safe because it happens inside the isEmpty check. With a blank name, every dependency then ends up created under the name of the parameter it points at, which reads naturally. The output side works the same way.

Take an operation with IN parameters account and amount and a binding input without a name. Under the present lines the input is named account, one dependency called account is created, and amount gets nothing. Under the new lines the input is still named account, but there are two dependencies, account and amount, both stereotyped wsdlBindingOperationParam. If the input has extensibility elements, both carry the extracted value.

Now take a binding output named transferResponse. With a single OUT parameter receipt, both versions create one dependency called transferResponse that points at receipt, so nothing differs. With receipt and balance as OUT parameters, the present code stops after receipt, while the new code also creates a dependency called balance that points at balance. If the output has no extensibility elements, neither dependency gets a tagged value, which follows the condition that is already there.

A repeated import keeps the current guard, applied per parameter. The search uses the operation, the parameter and the wsdlBindingOperationParam stereotype, and only a null result leads to creation. A model imported earlier therefore keeps its existing first link and gains the missing ones on the next run. A dependency that is found keeps whatever name it has, since the name is used only on creation; that also holds if the order of parameters changes between runs. The stereotype is still set on found and new dependencies alike.

One order does shift. Today the input dependency is created and tagged in one go; with several parameters all dependencies of a side are created first and then tagged. I see nothing in these blocks that relies on the finer order, and input still comes completely before output. For a single parameter the sequence is the same as now.

The visible consequence is that more dependencies appear in models whose operations have several parameters in one direction. Code that reads these links back, for instance to write WSDL again, may assume one per direction, and that still has to be checked. The class comment and the comments at the input block speak of the first parameter, so they have to change as well, or they would describe behaviour that is gone.

A test should pin down the single-parameter case first: one dependency per direction, named after the binding input or output. Then it should use two IN and two OUT parameters and check the number of dependencies, their names, their targets and the tagged value on each. A second import of the same binding should leave the count unchanged. An operation with only IN parameters should get no output dependency even when the binding has an output, and a blank input name should still be filled from the first IN parameter and not from a later one.

@@ -3,7 +3,7 @@
  * the binding class, then, when a port type interface is given, ties it to the matching port type
  * operation. That WSDL4J Operation is found through the cached port type by operation name plus
  * input and output names, and its UML counterpart comes from the cache. Dependencies stereotyped
- * wsdlBindingOperationParam link the operation to the first IN and the first OUT parameter, and
+ * wsdlBindingOperationParam link the operation to every IN and every OUT parameter, and
  * wsdlBindingOperationFault dependencies link it to each raised signal whose name matches a
  * binding fault. Extensibility elements of each WSDL part are stored as string tagged values.
  */
@@ -25,8 +25,10 @@
 import com.quadetro.aris.server.bl.logic.wsdlimport.importer.interfaces.BindingOperationImporter;
 import com.quadetro.aris.server.bl.logic.wsdlimport.logic.WsdlImportEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingFault;
@@ -79,48 +81,47 @@
 						WsdlTagDefinition.extensibilityElement, extractExtention(bindingOperation));
 			}
 
-			// Only the first parameter with direction IN is linked; an operation with none gets no
-			// input dependency.
-			IUmlParameter operationInput = getInputParameter(umlOperation);
-			if (bindingOperation.getBindingInput() != null && operationInput != null) {
+			// Every parameter with direction IN is linked; an operation with none gets no input
+			// dependency.
+			List<IUmlParameter> operationInputs = getInputParameters(umlOperation);
+			if (bindingOperation.getBindingInput() != null && !operationInputs.isEmpty()) {
 				BindingInput input = bindingOperation.getBindingInput();
-				// A blank input name is filled in on the WSDL4J object itself from the parameter
-				// name, so the dependency is named after that parameter; a name already set is
-				// kept.
+				// A blank input name is filled in on the WSDL4J object itself from the name of
+				// the first IN parameter, so the first dependency is named after that parameter;
+				// a name already set is kept.
 				if (input.getName() == null || input.getName().equals("")) {
-					input.setName(operationInput.getName());
-				}
-				dependency = getElementLocator().searchDependency(operation, operationInput,
-						"wsdlBindingOperationParam");
-				if (dependency == null) {
-					dependency = getElementFactory().createDependency(input.getName(), operation, operationInput, null);
-				}
-				// Applied on every run, to found and new dependencies alike, so both paths end
-				// with the same stereotype.
-				setStereotype(dependency, "wsdlBindingOperationParam");
-
+					input.setName(operationInputs.get(0).getName());
+				}
+				List<IUmlDependency> inputDependencies = linkParameters(operation, operationInputs,
+						input.getName());
+
+				// The extensibility elements belong to the whole input, so each of its
+				// dependencies carries them.
 				if (input.getExtensibilityElements().size() != 0) {
-					searchOrSetStringTaggedValue(dependency, "wsdlBindingOperationParam",
-							WsdlTagDefinition.extensibilityElement, extractExtention(input));
-				}
-			}
-
-			IUmlParameter operationOut = getOutParameter(umlOperation);
-			if (bindingOperation.getBindingOutput() != null && operationOut != null) {
+					Iterator<IUmlDependency> dependencyIter = inputDependencies.iterator();
+					while (dependencyIter.hasNext()) {
+						searchOrSetStringTaggedValue(dependencyIter.next(), "wsdlBindingOperationParam",
+								WsdlTagDefinition.extensibilityElement, extractExtention(input));
+					}
+				}
+			}
+
+			// Same handling as for the input, with every parameter of direction OUT.
+			List<IUmlParameter> operationOuts = getOutParameters(umlOperation);
+			if (bindingOperation.getBindingOutput() != null && !operationOuts.isEmpty()) {
 				BindingOutput output = bindingOperation.getBindingOutput();
 				if (output.getName() == null || output.getName().equals("")) {
-					output.setName(operationOut.getName());
-				}
-				dependency = getElementLocator().searchDependency(operation, operationOut,
-						"wsdlBindingOperationParam");
-				if (dependency == null) {
-					dependency = getElementFactory().createDependency(output.getName(), operation, operationOut, null);
-				}
-				setStereotype(dependency, "wsdlBindingOperationParam");
+					output.setName(operationOuts.get(0).getName());
+				}
+				List<IUmlDependency> outputDependencies = linkParameters(operation, operationOuts,
+						output.getName());
 
 				if (output.getExtensibilityElements().size() != 0) {
-					searchOrSetStringTaggedValue(dependency, "wsdlBindingOperationParam",
-							WsdlTagDefinition.extensibilityElement, extractExtention(output));
+					Iterator<IUmlDependency> dependencyIter = outputDependencies.iterator();
+					while (dependencyIter.hasNext()) {
+						searchOrSetStringTaggedValue(dependencyIter.next(), "wsdlBindingOperationParam",
+								WsdlTagDefinition.extensibilityElement, extractExtention(output));
+					}
 				}
 			}
 
@@ -152,6 +153,31 @@
 	}
 
 	/**
+	 * Links the operation to each given parameter and returns the dependencies in the order of the
+	 * parameters. The first dependency is created under the given name, each further one under the
+	 * name of its own parameter; a dependency that already exists is reused and not renamed.
+	 */
+	private List<IUmlDependency> linkParameters(IUmlOperation operation, List<IUmlParameter> parameters,
+			String firstName) throws WsdlImportException {
+		List<IUmlDependency> dependencies = new ArrayList<IUmlDependency>();
+		Iterator<IUmlParameter> parameterIter = parameters.iterator();
+		while (parameterIter.hasNext()) {
+			IUmlParameter parameter = parameterIter.next();
+			IUmlDependency dependency = getElementLocator().searchDependency(operation, parameter,
+					"wsdlBindingOperationParam");
+			if (dependency == null) {
+				String name = dependencies.isEmpty() ? firstName : parameter.getName();
+				dependency = getElementFactory().createDependency(name, operation, parameter, null);
+			}
+			// Applied on every run, to found and new dependencies alike, so both paths end with
+			// the same stereotype.
+			setStereotype(dependency, "wsdlBindingOperationParam");
+			dependencies.add(dependency);
+		}
+		return dependencies;
+	}
+
+	/**
 	 * Returns null when the binding operation or the binding's port type is missing, or when the
 	 * port type is not in the cache; otherwise WSDL4J picks the operation by name and the input
 	 * and output names, with null passed for an absent input or output.
@@ -180,34 +206,36 @@
 	}
 
 	/**
-	 * Returns the first parameter with direction IN in collection order, or null when there is
-	 * none.
-	 */
-	private IUmlParameter getInputParameter(IUmlOperation umlOperation) {
+	 * Returns all parameters with direction IN in collection order; the list is empty when there
+	 * is none.
+	 */
+	private List<IUmlParameter> getInputParameters(IUmlOperation umlOperation) {
+		List<IUmlParameter> inputParameters = new ArrayList<IUmlParameter>();
 		Collection<IUmlParameter> parameters = umlOperation.getParameters();
 		Iterator<IUmlParameter> parameterIter = parameters.iterator();
 		while (parameterIter.hasNext()) {
 			IUmlParameter parameter = parameterIter.next();
 			if (parameter.getDirection() == UmlParameterDirectionKind.IN) {
-				return parameter;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same scan as getInputParameter, but for the first OUT parameter.
-	 */
-	private IUmlParameter getOutParameter(IUmlOperation umlOperation) {
+				inputParameters.add(parameter);
+			}
+		}
+		return inputParameters;
+	}
+
+	/**
+	 * Same scan as getInputParameters, but for the OUT parameters.
+	 */
+	private List<IUmlParameter> getOutParameters(IUmlOperation umlOperation) {
+		List<IUmlParameter> outParameters = new ArrayList<IUmlParameter>();
 		Collection<IUmlParameter> parameters = umlOperation.getParameters();
 		Iterator<IUmlParameter> parameterIter = parameters.iterator();
 		while (parameterIter.hasNext()) {
 			IUmlParameter parameter = parameterIter.next();
 			if (parameter.getDirection() == UmlParameterDirectionKind.OUT) {
-				return parameter;
-			}
-		}
-		return null;
+				outParameters.add(parameter);
+			}
+		}
+		return outParameters;
 	}
 
 	private IUmlOperation searchOrCreateOperation(BindingOperation bindingOperation, IUmlOperation umlOperation,
